Several failure messages in the Traditional Chinese bundle are unfit to show a user. The advice after a failed workstation address, server address or server IP address read contains a raw character code instead of its first character, and the DNS one also has a stray character. The MAC address, subnet mask, IP address and outdated agent messages are still in English.

All seven should read as clean Traditional Chinese, with the advice on its own line below the failure. The outdated agent message need only name the agent and the minimum version, 2.0. Keys stay as they are.

The messages in this table go to a user while a remote management connection is under way or when it fails, so their text is the whole of what the class delivers. Two separate defects spoil seven rows. Three rows carry a broken escape in the middle of otherwise good Chinese text, and four rows were never translated. Both leave a zh_TW user with something they cannot read properly at the moment they most need the advice.

The broken escape is a matter of how Java reads backslashes. WS_ADDRESS_READ_FAILED, SERVER_ADDRESS_READ_FAILED and SERVER_DNS_READ_FAILED all contain two backslashes followed by u8ACB. A backslash that is itself preceded by a backslash does not begin a Unicode escape, so the compiler takes the pair as one literal backslash and leaves the letters and digits alone. The code stands for 請, the polite "please" that opens the advice, and it never becomes that character.

A lookup of SERVER_DNS_READ_FAILED shows it. Today the value is 無法讀取伺服器 IP 位址。 followed by a backslash, u8ACB and then 檢查是否在有正確的 DNS 項目。, all on one line. With the new row it is 無法讀取伺服器 IP 位址。, a line break, and 請檢查是否有正確的 DNS 項目。 The old sentence also has a 在 before 有 that does not belong there grammatically, so I drop it while the sentence is being rewritten.

The smallest repair would be to delete one backslash in each of the three rows and let the compiler decode the escape. I prefer to write 請 directly. Every other Chinese character in those rows is already typed as itself, so the source encoding has to be handled correctly anyway, and an escape in the middle of a readable sentence is what hid the mistake. I add a few words to the table comment saying so, because the next translator could easily paste in the same doubled form.

The English rows are a plain gap. MAC_ADDRESS_READ_FAILED, SUBNET_ADDRESS_READ_FAILED and IP_ADDRESS_READ_FAILED each open with their own sentence and then repeat identical advice about the workstation having been scanned and the console user having rights. Removing these rows so that the lookup falls through to the parent bundle would not help, since the parent most likely holds English as well. They need real translations here.

Because the advice is the same for all three, I keep it in one private constant, SCAN_AND_RIGHTS_ADVICE, and join it to each opening sentence. Joining sentence fragments is a bad habit in translated text, but this is a complete sentence that stands alone on its own line, so no grammar depends on what precedes it. The workstation and server address rows give different advice, about rights on the target workstation and on the specified server, so they keep their own wording. The constant is a compile-time string declared ahead of the table, so initialization order cannot leave a null in a row.

For MAC_ADDRESS_READ_FAILED the present value is the English "Unable to read Mac address from workstation object. ", a line break and the English advice. The new value is 無法從工作站物件中讀取 MAC 位址。, a line break, and 請檢查工作站是否已掃描,以及主控台使用者是否有遠端管理權限。 The subnet row uses 子網路遮罩 and the IP row uses IP 位址 in the same frame. The trailing space before the break in the English text serves no purpose after a full-width stop, so I leave it out.

Line breaks deserve a moment. The four English rows already put their advice after \n, while the three damaged rows run straight on. I bring those three into the same form, so that failure and advice are separated everywhere in this group. That does change the layout of three messages. Whatever displays them probably copes already, since it receives the other values with a break in them, but it is worth checking that the dialog for a server failure is not a single-line label.

AGENT_OLD_VERSION needs its vocabulary to agree with the rest of the table. WS_PING_FAILED calls the agent 遠端管理代辦, so I use that term rather than a different rendering, otherwise a user might think two components are involved. The English repeats the agent's name around the version number. In Chinese I name the agent once and ask for version 2.0 or later, which keeps the requirement and the action clear in a shorter sentence. The row also gains a closing full stop, which the English lacks.

No key changes, so code that looks a message up by name gets a string as before. Code that compares the returned text itself would notice, though that is unlikely with localized messages. A test should load the bundle for zh_TW and check that none of the seven values contains a backslash, that each has exactly one line break, and that the part after it starts with 請. It should also pin that the MAC, subnet and IP values end in the same advice, and that the outdated agent value still mentions 2.0.

@@ -23,9 +23,21 @@
   }
   
   /**
+   * Advice shared by the messages about a MAC address, subnet mask or IP address that cannot be
+   * read from the workstation object. It is a whole sentence, so a row can place it after its own
+   * opening sentence and a line break.
+   */
+  private static final String SCAN_AND_RIGHTS_ADVICE =
+    "請檢查工作站是否已掃描,以及主控台使用者是否有遠端管理權限。";
+
+  /**
    * Each row is a key followed by its message, and the keys must match those in the other locale
    * bundles of this base name. Values split over two source lines are joined with + at compile
-   * time. An embedded \n starts the rest of the message on a new line.
+   * time, and so is the shared advice above. An embedded \n starts the rest of the message on a
+   * new line, which is where a failure message puts its advice.
+   *
+   * Write Chinese characters directly, not as escapes. An escape with a doubled backslash is not
+   * decoded by the compiler, and the user sees the raw code in the message.
    */
   static final Object[][] exceptionMsg = 
   
@@ -34,22 +46,23 @@
     
     { "SERVER_NOT_FOUND" , "無法找到伺服器物件" },
 	
-    { "WS_ADDRESS_READ_FAILED" , "無法從工作站物件中讀取位址。\\u8ACB檢查主控台使用者是否在目標工作站"
-    		+ "上有遠端管理權限。" },
+    { "WS_ADDRESS_READ_FAILED" , "無法從工作站物件中讀取位址。\n"
+    		+ "請檢查主控台使用者是否在目標工作站上有遠端管理權限。" },
 	
-    { "MAC_ADDRESS_READ_FAILED" , "Unable to read Mac address from workstation object. \n"
-    + "Check if the workstation has been scanned and console user has remote management rights." },
+    { "MAC_ADDRESS_READ_FAILED" , "無法從工作站物件中讀取 MAC 位址。\n"
+    		+ SCAN_AND_RIGHTS_ADVICE },
 	
-    { "SUBNET_ADDRESS_READ_FAILED" , "Unable to read Subnet mask from workstation object. \n"
-    + "Check if the workstation has been scanned and console user has remote management rights." },
+    { "SUBNET_ADDRESS_READ_FAILED" , "無法從工作站物件中讀取子網路遮罩。\n"
+    		+ SCAN_AND_RIGHTS_ADVICE },
     
-    { "IP_ADDRESS_READ_FAILED" , "Unable to read IP address from workstation object. \n"
-    + "Check if the workstation has been scanned and console user has remote management rights." },
+    { "IP_ADDRESS_READ_FAILED" , "無法從工作站物件中讀取 IP 位址。\n"
+    		+ SCAN_AND_RIGHTS_ADVICE },
 
-    { "SERVER_ADDRESS_READ_FAILED" , "無法從伺服器物件中讀取位址。\\u8ACB檢查主控台使用者是否在指定"
-    		+ "伺服器上有權限。" },
+    { "SERVER_ADDRESS_READ_FAILED" , "無法從伺服器物件中讀取位址。\n"
+    		+ "請檢查主控台使用者是否在指定伺服器上有權限。" },
 	
-    { "SERVER_DNS_READ_FAILED" , "無法讀取伺服器 IP 位址。\\u8ACB檢查是否在有正確的 DNS 項目。" },
+    { "SERVER_DNS_READ_FAILED" , "無法讀取伺服器 IP 位址。\n"
+    		+ "請檢查是否有正確的 DNS 項目。" },
 	
     { "WS_PING_FAILED" , "無法連接遠端管理代辦" },
 	
@@ -91,7 +104,7 @@
 	
     { "GETTING_CONSOLEDN_STATE" , "正在尋找主控台的 DN..." },
 
-    { "AGENT_OLD_VERSION" , "Operation not supported by Remote management agent. \n"
-    		+ "Please update Remote management agent on workstation to ZENworks 2.0 Remote management agent or later"}
+    { "AGENT_OLD_VERSION" , "遠端管理代辦不支援此操作。\n"
+    		+ "請將工作站上的遠端管理代辦更新至 2.0 或更新的版本。" }
   };
 }
